Several view models in the Koin module can only be built when the caller passes a String or an Int with the lookup, yet the module only says so in comments. A lookup that forgets the value, or passes the wrong type, goes straight to the factory and fails somewhere inside it, possibly after collaborators have been built. Such a lookup should be refused before any building starts, with an error naming the view model, the type it needs and the types it was given, but not the values. Correct lookups must behave as they do now, including ones that pass an empty string.

The module registers each view model by handing its factory object directly to a BeanDefinition. For six of them the comments describe a contract: CreateNewWorkoutViewModel, HistoricalExerciseViewModel, SeeWorkoutViewModel, SaveToMyWorkoutsViewModel and WorkoutDetailsInCalendarViewModel need a String lookup parameter, and AddOrReplaceExerciseViewModel needs an Int. Nothing in the registrations enforces that. Whatever the caller supplies, including nothing at all, is passed on as it is, and the factory is the first code that can notice the mistake.

That is a poor place to find out. The header already says that dependencies are resolved only when a factory runs, so a bad lookup cannot surface when the module is created. The comment on SeeWorkoutViewModel says it pulls five collaborators from the scope, and the one on SaveToMyWorkoutsViewModel says it reads its String before resolving anything. That second remark suggests the order is not the same everywhere, so some factories probably build collaborators before they discover that the parameter is absent. I still have to check that order in each factory, but the check I want does not depend on it.

The lookup parameters come from the calling screen, and the compiler does not relate them to the view model being requested. Forgetting one, or passing a Long where an Int is expected, compiles without complaint. The registration is the one place that knows both the view model type and the contract, so I want the contract to be executable there instead of living only in prose.

My approach is to wrap the definition. A small private function takes the view model class, the required parameter type and the factory, and returns a definition of the same shape. When Koin invokes it, it first looks for a value of the required type among the passed parameters. If there is one, it calls the factory with the same scope and the same parameter holder. If there is none, it throws through require, and the factory is never entered.

The obvious alternative is to put a check in each of the six factories. That would repeat the same condition and message six times, and each copy would have to stand ahead of every scope lookup to be of any use. Wrapping at the registration guarantees the order once. I also prefer it to a wrapper around every binding in the module, because repositories and helpers have no documented parameter and would gain nothing from it.

Take SeeWorkoutViewModel requested with no parameters. Under the present registration the empty holder reaches SeeWorkoutViewModelFactory, and the failure is whatever that factory produces when it reads the String. With the check, the list of values is empty, no element is a String, and the message reads "SeeWorkoutViewModel needs a lookup parameter of type String, but was given none". Koin normally wraps an exception thrown by a definition in its own creation exception, so this text should appear as the cause.

Now take AddOrReplaceExerciseViewModel requested with 5L. Today the Long goes to the factory unexamined. With the check, Int::class.isInstance(5L) is false and the message ends with "of type Int, but was given Long". Requested with 5, the test succeeds, because isInstance on Int::class accepts the boxed integer held in the list, and the factory receives exactly the holder it receives today.

How the values are read needs care. The holder offers typed lookups, but in some Koin versions such a lookup also advances an internal position, so that successive reads return successive values. If the check consumed a value that way, a factory reading afterwards could start from the wrong element. I therefore read only the plain values list, which leaves the holder as the caller made it, and I want a comment there so that nobody later simplifies it into a typed get.

A null element deserves a thought too. It is not an instance of String or Int, so a holder containing only null is refused and described as "null". That matches the comments, which speak of a String or an Int and never of an optional one. An empty or blank string, on the other hand, still passes. CreateNewWorkoutViewModel may well have a meaning for an empty string, and the registration has no basis for deciding otherwise, so judging the content stays with the factory and the view model. Extra values alongside the required one are likewise accepted, and how the factory picks among them remains its own affair.

The message lists types and not values. The parameters may be ids, as the HistoricalExerciseViewModel comment says of its own, and an exception text easily ends up in a crash report. The type is enough to diagnose the mistake. An object of an anonymous class has no simple name, so the description falls back to a fixed phrase rather than printing null, which would look like a null argument.

WorkoutOverviewViewModel stays as it is. It takes a whole WorkoutDataDto, and the aim here is limited to the plain String and Int values, which are the easiest to forget or to mix up. The application takes the whole set through ModuleHolder.module, and that property keeps its name, while the affected bindings keep their primary type, their null qualifier and Kind.Factory. What a caller can notice is confined to lookups that break the contract: they fail earlier, and the underlying exception is an IllegalArgumentException. The header comment should mention the check, since it currently describes only failures that arise inside a factory.

A test should pin down both sides. For each of the six view models, a lookup without parameters should fail with a cause whose message names that view model and the required type, and no collaborator should have been built by then. For AddOrReplaceExerciseViewModel a Long should be refused and reported as Long. On the accepting side, an empty string should reach a String factory untouched, and a holder with two values should arrive with its reading position unchanged, which is the regression most likely to slip in unnoticed.

@@ -4,7 +4,9 @@
  * each get runs the factory again and returns a fresh instance. Dependencies are looked up only
  * when a factory runs, so the order of registrations inside the block does not matter. A factory
  * that asks for a type the container cannot resolve, such as Context here, fails when it runs, not
- * when the module is created.
+ * when the module is created. The view models noted below as needing a String or an Int lookup
+ * parameter are checked for it before their factory runs, so a lookup that leaves the parameter out
+ * or passes another type is refused before any collaborator is built.
  */
 package app.di6
 
@@ -43,6 +45,8 @@
 import workout.WorkoutFilterStore
 import workout.WorkoutListHelper
 import galralor.HomeTrainingPlanViewModel
+import org.koin.core.definition.Definition
+import kotlin.reflect.KClass
 
 /**
  * Holder object that assembles the application's dependency injection module.
@@ -103,12 +107,24 @@
         indexPrimaryType(FactoryInstanceFactory(BeanDefinition(bookingQualifier, PreviewSelfAssignedWorkoutViewModel::class, null, PreviewSelfAssignedWorkoutViewModelFactory, Kind.Factory)))
         // Callers must pass a String through the lookup parameters when resolving
         // CreateNewWorkoutViewModel.
-        indexPrimaryType(FactoryInstanceFactory(BeanDefinition(bookingQualifier, CreateNewWorkoutViewModel::class, null, CreateNewWorkoutViewModelFactory, Kind.Factory)))
+        indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
+            bookingQualifier, CreateNewWorkoutViewModel::class, null,
+            requiringParameter(CreateNewWorkoutViewModel::class, String::class, CreateNewWorkoutViewModelFactory),
+            Kind.Factory
+        )))
         // AddOrReplaceExerciseViewModel needs an Int lookup parameter in the same way.
-        indexPrimaryType(FactoryInstanceFactory(BeanDefinition(bookingQualifier, AddOrReplaceExerciseViewModel::class, null, AddOrReplaceExerciseViewModelFactory, Kind.Factory)))
+        indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
+            bookingQualifier, AddOrReplaceExerciseViewModel::class, null,
+            requiringParameter(AddOrReplaceExerciseViewModel::class, Int::class, AddOrReplaceExerciseViewModelFactory),
+            Kind.Factory
+        )))
         indexPrimaryType(FactoryInstanceFactory(BeanDefinition(bookingQualifier, SelfAssignedDetailExerciseViewModel::class, null, SelfAssignedDetailExerciseViewModelFactory, Kind.Factory)))
         // HistoricalExerciseViewModel takes the exercise id as a String lookup parameter.
-        indexPrimaryType(FactoryInstanceFactory(BeanDefinition(bookingQualifier, HistoricalExerciseViewModel::class, null, HistoricalExerciseViewModelFactory, Kind.Factory)))
+        indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
+            bookingQualifier, HistoricalExerciseViewModel::class, null,
+            requiringParameter(HistoricalExerciseViewModel::class, String::class, HistoricalExerciseViewModelFactory),
+            Kind.Factory
+        )))
         // Its factory resolves a WorkoutExerciseItem from the scope, so that item must be
         // resolvable when the view model is requested.
         indexPrimaryType(FactoryInstanceFactory(BeanDefinition(bookingQualifier, DetailExerciseEditableViewModel::class, null, DetailExerciseEditableViewModelFactory, Kind.Factory)))
@@ -117,12 +133,24 @@
         indexPrimaryType(FactoryInstanceFactory(BeanDefinition(bookingQualifier, TimeControlViewModel::class, null, TimeControlViewModelFactory, Kind.Factory)))
         // SeeWorkoutViewModel needs a String lookup parameter and pulls five collaborators from
         // the scope.
-        indexPrimaryType(FactoryInstanceFactory(BeanDefinition(bookingQualifier, SeeWorkoutViewModel::class, null, SeeWorkoutViewModelFactory, Kind.Factory)))
+        indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
+            bookingQualifier, SeeWorkoutViewModel::class, null,
+            requiringParameter(SeeWorkoutViewModel::class, String::class, SeeWorkoutViewModelFactory),
+            Kind.Factory
+        )))
         // SaveToMyWorkoutsViewModel reads its String parameter before resolving anything from the
         // scope.
-        indexPrimaryType(FactoryInstanceFactory(BeanDefinition(bookingQualifier, SaveToMyWorkoutsViewModel::class, null, SaveToMyWorkoutsViewModelFactory, Kind.Factory)))
+        indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
+            bookingQualifier, SaveToMyWorkoutsViewModel::class, null,
+            requiringParameter(SaveToMyWorkoutsViewModel::class, String::class, SaveToMyWorkoutsViewModelFactory),
+            Kind.Factory
+        )))
         // WorkoutDetailsInCalendarViewModel needs a String lookup parameter.
-        indexPrimaryType(FactoryInstanceFactory(BeanDefinition(bookingQualifier, WorkoutDetailsInCalendarViewModel::class, null, WorkoutDetailsInCalendarViewModelFactory, Kind.Factory)))
+        indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
+            bookingQualifier, WorkoutDetailsInCalendarViewModel::class, null,
+            requiringParameter(WorkoutDetailsInCalendarViewModel::class, String::class, WorkoutDetailsInCalendarViewModelFactory),
+            Kind.Factory
+        )))
         // WorkoutOverviewViewModel takes a whole WorkoutDataDto as its lookup parameter rather
         // than an id.
         indexPrimaryType(FactoryInstanceFactory(BeanDefinition(bookingQualifier, WorkoutOverviewViewModel::class, null, WorkoutOverviewViewModelFactory, Kind.Factory)))
@@ -132,4 +160,39 @@
         // the same registration.
         indexPrimaryType(FactoryInstanceFactory(BeanDefinition(bookingQualifier, CloneSerieViewModel::class, null, CloneSerieViewModelFactory, Kind.Factory)))
     }
+
+    /**
+     * Wraps [definition] so that a lookup without a parameter of [parameterType] fails before the
+     * factory runs. The message names [owner], the type it needs and the types that were passed.
+     *
+     * Only the presence of the type is checked. Whether a value makes sense, an empty id for
+     * instance, is left to the factory and the view model.
+     */
+    private fun <T> requiringParameter(
+        owner: KClass<*>,
+        parameterType: KClass<*>,
+        definition: Definition<T>
+    ): Definition<T> = { parameters ->
+        // Read the plain list: a typed lookup on the holder can move its position, and the factory
+        // would then start from the wrong value.
+        val passed = parameters.values
+        require(passed.any { parameterType.isInstance(it) }) {
+            "${owner.simpleName} needs a lookup parameter of type ${parameterType.simpleName}, " +
+                "but was given ${describeTypes(passed)}"
+        }
+        definition(this, parameters)
+    }
+
+    /**
+     * Lists the types of [values] for an error message. The values themselves are left out,
+     * because they may be ids.
+     */
+    private fun describeTypes(values: List<Any?>): String {
+        if (values.isEmpty()) {
+            return "none"
+        }
+        return values.joinToString { value ->
+            if (value == null) "null" else value::class.simpleName ?: "unnamed type"
+        }
+    }
 }
